When a fuel arrives over Bluetooth, the decoded object always reports the natural-gas type Gaz_Nat_Sahara. It does this whatever energy code and name the frame carries. A solid or liquid fuel therefore ends up with a type from the gas family, and its type and energy disagree. Anything that branches on the fuel type treats every received fuel as Sahara gas.

The decoded type should be the fuel of the received energy family whose name matches the received name. This should work whether or not a Context is available. When nothing matches, a sensible default type from that same family should be used.

The class builds a fuel in two ways. The Context constructor starts from a ListTypeCombustible. It derives the energy family through the switch in FindFuelEnergie and the display name through the "COMBUSTIBLE_" string resource, so type, energy and name all agree. DecodeTrameBluetooth goes the other way. Byte 0 of the frame gives the energy, and the remaining bytes give the name as ISO-8859-1. The type, however, is set to ListTypeCombustible.Gaz_Nat_Sahara unconditionally, and the comment above that line admits that energieType can then differ from what FindFuelEnergie would give for the type.

The cause is simple: the decoder has no mapping from what it receives back to a type. The frame format carries only an energy code and a name, and I do not want to touch that format, because a device on the other end depends on it. Still, the two pieces are enough to recover a type. The energy code narrows the candidates to one family, and the name picks the fuel within it.

I considered deriving the type from the energy code alone, with a fixed type per family. That alone fixes the inconsistency, but it throws away the name, which is the more specific piece of information. The better approach is to match the name first and fall back to a per-family default only when the name matches nothing. For the gas family the default stays Gaz_Nat_Sahara, so a gas frame with an unknown name keeps today's type exactly. For solids I take Charbon_gras, and for liquids Fioul_domestique. Each is checked against the switch so that its family is the one the frame announced.

To filter candidates by family I need the energy of an arbitrary type, not just of this.fuelType. So I move the switch into a static EnergieOf(ListTypeCombustible) and let FindFuelEnergie delegate to it with fuelType. While doing that I drop the odd round trip through toString() and valueOf(). Switching directly on the enum value gives the same constant whenever toString returns the constant name, which that round trip already relied on. A null type still fails with a NullPointerException as before, now from the switch rather than from toString. Constants not listed in the switch still fall back to Gaz, and the comment saying so stays true.

The matching needs a tolerant comparison. A device will send something like "Gaz nat. Sahara", "Bois déchiqueté" or "Bois 20%", not the Java constant names. The comparison form is built in three steps. First the text is decomposed with java.text.Normalizer into NFD and the combining marks are stripped. Then every run of characters that is not a plain letter or digit becomes a single space. Finally the result is trimmed and lower-cased with Locale.ROOT, so that the device locale cannot change the result. Under that form, "Gaz_Nat_Sahara" and "Gaz nat. Sahara" both become "gaz nat sahara", and "Bois_dechiquete" and "Bois déchiqueté" both become "bois dechiquete". This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

A received name may be the localized display name rather than something close to the constant name. The only source of those display names is the COMBUSTIBLE_ resources, which need a Context. So I add DecodeTrameBluetooth(byte[], Context). The existing one-argument method becomes a thin wrapper that passes null, so code calling it today keeps compiling and keeps the same name and energy results. With a Context, each candidate is compared both with its constant name and with its resource string. Without one, it is compared only with the constant name. The constant name comes from name(), not toString(), so that an overridden toString cannot affect matching.

Looking up the resource needs care. FindFuelName calls getString on whatever getIdentifier returns, and getIdentifier returns 0 when no such resource exists. For the constructor, that turns a missing resource into an exception. I leave that behaviour alone, because the constructor's contract is not part of this task. Decoding a frame, however, must not start throwing because one candidate lacks a string. I therefore factor the identifier lookup into a static FindFuelNameId(type, context), together with its comment about ordinals. FindFuelName keeps calling getString on that id exactly as before. The matching loop skips any candidate whose id is 0.

The loop walks ListTypeCombustible.values() in declaration order and returns the first candidate in the frame's family whose normalized constant name or normalized resource string equals the normalized received name. An empty normalized name matches nothing and goes straight to the default. That covers a frame of length 1, and also a name made only of punctuation or spaces.

Here are examples under the present lines. A frame with byte 0 equal to 2 followed by "Fioul domestique" decodes to energy Liquide, name "Fioul domestique" and type Gaz_Nat_Sahara. A frame with byte 0 equal to 1 followed by "X" decodes to Solide, "X" and Gaz_Nat_Sahara. A frame with byte 0 equal to 3 followed by "Propane" decodes to Gaz, "Propane" and Gaz_Nat_Sahara.

Under the new lines, the first frame gives type Fioul_domestique, because "fioul domestique" equals the normalized constant name and that constant is in the Liquide family. The second gives Charbon_gras, because "x" matches no solid fuel and the default for Solide applies. The third gives Propane. A single-byte frame with code 7 still gives an empty name, energy Gaz and type Gaz_Nat_Sahara, which is the same as today. In every case the name and energy are unchanged; only the type differs.

Restricting the candidates to the frame's family matters even when the name would match elsewhere. Suppose a frame says code 1 (solid) but the name is "Propane". The type becomes Charbon_gras, not Propane, so EnergieOf(type) always equals the decoded energieType. That invariant is the point of the work, and it is why the comment at the end of the decoder and the description at the top of the class both need rewriting. Both currently say the type is a fixed value.

For callers, nothing changes in compilation. Measure only holds a Fuel through setMeasureCombustible, and the one-argument decoder still exists and still returns true or false under the same conditions. The observable difference is the value of getFuelType() after decoding, which is exactly what the task asks for. fuelIndex is still not touched by decoding, as before.

A test should pin down several behaviours. An accented or punctuated name resolves to the right constant, for example "Bois déchiqueté" with code 1 gives Bois_dechiquete. An unknown solid or liquid name falls back to Charbon_gras or Fioul_domestique. An unknown gas name and a single-byte gas frame still give Gaz_Nat_Sahara. A name from another family never crosses over. For every decoded frame, EnergieOf(getFuelType()) equals getEnergieType().

With a mocked Context, a test should also check two more cases. A localized resource string that differs from the constant name is matched. A candidate whose identifier lookup returns 0 is skipped rather than causing a failure.

@@ -2,8 +2,9 @@
  * Describes a fuel by its type, display name and energy family, built in one of two ways. The
  * Context constructor derives the energy from the type through a switch, and the name from the
  * string resource "COMBUSTIBLE_" plus the type's ordinal. DecodeTrameBluetooth instead takes the
- * energy code and name from a received frame and sets the type to a fixed value. The no-argument
- * constructor leaves the type and energy null.
+ * energy code and name from a received frame, then picks the type of that energy family whose
+ * name matches the received one, or a fixed default type of the family when none matches. The
+ * no-argument constructor leaves the type and energy null.
  */
 package com.torbevia.data;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Fuel  implements Serializable
 {
@@ -43,23 +46,36 @@
 
     private String FindFuelName(Context oContext)
     {
+        return oContext.getString(FindFuelNameId(fuelType, oContext));
+    }
+
+    /**
+     * Returns 0 when no string resource exists for the type.
+     */
+    private static int FindFuelNameId(ListTypeCombustible type, Context oContext)
+    {
         // The resource name uses the enum position, so reordering ListTypeCombustible changes
         // which string is loaded.
-        int nCode = fuelType.ordinal();
+        int nCode = type.ordinal();
         String strPackageName = oContext.getPackageName();
-        int resid = oContext.getResources().getIdentifier("COMBUSTIBLE_" + nCode, "string", strPackageName);
-        return oContext.getString(resid);
+        return oContext.getResources().getIdentifier("COMBUSTIBLE_" + nCode, "string", strPackageName);
     }
 
     private ListTypeEnergie FindFuelEnergie()
     {
+        return EnergieOf(fuelType);
+    }
+
+    /**
+     * Energy family of any fuel type, used both for this fuel and for the candidates tried when
+     * decoding a received name.
+     */
+    public static ListTypeEnergie EnergieOf(ListTypeCombustible type)
+    {
         ListTypeEnergie oEnergie = ListTypeEnergie.Gaz;
 
-        String strCode = fuelType.toString();
-             ListTypeCombustible oCombustible = ListTypeCombustible.valueOf(strCode);
-
         // Constants not listed here keep the Gaz value set at the start of the method.
-        switch (oCombustible)
+        switch (type)
         {
             case Gaz_Nat_Sahara:
             case Gaz_Nat_Groningue:
@@ -91,6 +107,59 @@
         return oEnergie;
     }
 
+    /**
+     * Type used when a received name matches no fuel of its energy family. Each default belongs
+     * to the family it is returned for, so EnergieOf gives back the same energy.
+     */
+    private static ListTypeCombustible DefaultFuelType(ListTypeEnergie energie)
+    {
+        if (energie == ListTypeEnergie.Solide) return ListTypeCombustible.Charbon_gras;
+        if (energie == ListTypeEnergie.Liquide) return ListTypeCombustible.Fioul_domestique;
+        return ListTypeCombustible.Gaz_Nat_Sahara;
+    }
+
+    /**
+     * Comparison form of a fuel name: accents removed, every run of other characters than
+     * letters and digits turned into one space, trimmed and lower-cased.
+     */
+    private static String NormalizeFuelName(String name)
+    {
+        if (name == null) return "";
+
+        String s = Normalizer.normalize(name, Normalizer.Form.NFD);
+        s = s.replaceAll("\\p{M}", "");
+        s = s.replaceAll("[^A-Za-z0-9]+", " ");
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the fuel of the given energy family whose constant name, or display name when a
+     * Context is given, matches the received name. Returns null when none matches.
+     */
+    private static ListTypeCombustible MatchFuelType(String strName, ListTypeEnergie energie, Context oContext)
+    {
+        String strWanted = NormalizeFuelName(strName);
+        if (strWanted.length() == 0) return null;
+
+        for (ListTypeCombustible oCandidate : ListTypeCombustible.values())
+        {
+            if (EnergieOf(oCandidate) != energie) continue;
+
+            if (strWanted.equals(NormalizeFuelName(oCandidate.name()))) return oCandidate;
+
+            if (oContext != null)
+            {
+                int resid = FindFuelNameId(oCandidate, oContext);
+                if (resid != 0 && strWanted.equals(NormalizeFuelName(oContext.getString(resid))))
+                {
+                    return oCandidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return fuelName;
@@ -120,7 +189,20 @@
         this.energieType = energieType;
     }
 
+    /**
+     * Decodes a frame without a Context: the received name is only compared with the constant
+     * names of ListTypeCombustible.
+     */
     public boolean DecodeTrameBluetooth(byte[] trame)
+    {
+        return DecodeTrameBluetooth(trame, null);
+    }
+
+    /**
+     * Decodes a frame. When oContext is not null the received name is also compared with the
+     * display names from the COMBUSTIBLE_ string resources.
+     */
+    public boolean DecodeTrameBluetooth(byte[] trame, Context oContext)
     {
         if (trame == null) return false;
         if (trame.length == 0) return false;
@@ -169,9 +251,14 @@
         }
 
         this.setFuelName(s);
-        // The type is always set to Gaz_Nat_Sahara here, whatever the frame contains, so
-        // energieType can differ from what FindFuelEnergie would give for that type.
-        this.setFuelType(ListTypeCombustible.Gaz_Nat_Sahara);
+        // The type is taken from the energy family of the frame, so energieType always agrees
+        // with what EnergieOf gives for it. The name picks the fuel inside that family.
+        ListTypeCombustible oType = MatchFuelType(s, getEnergieType(), oContext);
+        if (oType == null)
+        {
+            oType = DefaultFuelType(getEnergieType());
+        }
+        this.setFuelType(oType);
         return true;
     }
 }
